The shared target set can tell its listeners when targets are added or removed, but there is no way to tell them that a target already in the set has changed in place. A view that redraws on set events never hears about a moved or edited target unless the caller removes and re-adds it, which fires deletion and addition (and risks a veto) for what is really an update. Callers should be able to report changed targets, with listeners notified only for targets that are actually in the set. Callers also need a way to ask whether a target is in the set.

The class keeps one list of targets, `targs`, and a list of `TargetSetListener` objects. `addTarget` and `removeTarget` are public, and each one ends by firing an event: `fireTargetSetAddition` calls `targetsAdded` on every listener, and `fireTargetSetDeletion` calls `targetsDeleted`. There is also `fireTargetSetChange`, which builds a `TargetSetEvent` and calls `targetsChanged` on every listener. But it is private, so only this class could reach it, and probably nothing in the class calls it. The listener interface has a `targetsChanged` callback, yet from outside the class nothing can ever make it fire.

In practice that leaves a caller who has changed a target with one option: remove it and add it again. That is wrong in several ways. Listeners see a deletion followed by an addition, so a view probably drops and rebuilds state it only needed to refresh. The re-add goes through the veto path, so a listener that objects to the addition can leave the target out of the set altogether, even though nothing was really added. And since listeners receive the same `targetsDeleted` and `targetsAdded` events that a real removal and addition produce, the change cannot be told apart from a real removal and addition.

The need is a public entry point that reports targets as changed. I want it to route through the existing `fireTargetSetChange`, so the event shape stays exactly what listeners already get elsewhere: the source is the set itself, the array holds the targets, and the `isNew` flags come from `new boolean[pe.length]`, so they are all false. For a change event, all-false flags are actually the correct meaning, unlike in the addition case that the file's own comment points out.

The question is what to do with targets passed in that are not in the set. Firing `targetsChanged` for a target the set does not hold would tell listeners about something they were never told was added, and a view would probably look it up and fail. So the new method, `changeTarget`, keeps only targets that `targs` currently contains. If none are left, no event is fired at all. Listeners should not get an empty change event just because a caller passed stale references.

I also drop repeats within one call. If the caller passes the same target twice, listeners should hear about it once. I build the filtered list in a local `Vector`, check each candidate against both `targs` and the list built so far, and copy the result into a fresh `Target[]` with `copyInto`. That keeps to the Vector style the class already uses and needs no new import. Membership is decided by `Vector.contains`, which uses `equals`. The comment in `removeTarget` says `Target` does not override `equals`, so in practice this is an identity check, consistent with how removal matches targets.

A caller deciding whether to report a change, or whether a target still needs adding, has no way to ask today either: it can only walk `getEnumeration`. So I add a public `contains(Target)` that returns `targs.contains(target)`, and `changeTarget` uses it for its own filter, so both agree on what "in the set" means. A null argument simply gives false, unless a null was once added through `addTarget`, which does not guard against that. I leave that as it is, because changing `addTarget` is outside this feature.

I considered making `fireTargetSetChange` itself public instead. But it takes an arbitrary `source` and does no filtering, so callers could fire events on behalf of other objects and for targets the set does not hold. A narrow public method that always passes `this` as source is safer, and the private helper stays as it is. I add a short comment above it saying that change events cannot be vetoed and go to listeners in registration order. The class header comment also needs a sentence about change notification, since it currently describes only additions and removals.

Here is an example. Suppose the set holds t1 and t2 and a caller passes {t2, t3, t2}. Under the current lines there is no method to call. The caller's only route is `removeTarget({t2})` followed by `addTarget({t2})`, which gives listeners `targetsDeleted` and then `targetsAdded`, and may end with t2 gone after a veto. With the new method, listeners get exactly one `targetsChanged` call, whose event holds the single-element array {t2} with its flag false, and `targs` is left untouched. Passing {t3} alone, or an empty array, fires nothing. `contains(t1)` is true and `contains(t3)` is false.

None of the existing behaviour moves. `addTarget`, `removeTarget`, the veto handling and the event contents for additions and deletions stay as they are, so the caller that adds a target through `getInstance` and the customizer that registers a listener see the same results. A test should pin down four things. A changed target that is in the set produces exactly one `targetsChanged` with that target and no added or deleted calls. Targets outside the set are filtered out, and a call with only such targets fires nothing. Duplicates within one call are reported once. `contains` tracks `addTarget` and `removeTarget`.

@@ -3,7 +3,9 @@
  * TargetSetListener objects of additions and removals. Added targets go into the list before
  * listeners are told, and any listener may veto. On a veto the targets are taken out again,
  * listeners hear of a deletion, and the exception is rethrown to the caller. Removal takes the
- * targets out first and then notifies.
+ * targets out first and then notifies. Targets already in the set can be reported as changed
+ * through changeTarget; listeners then hear targetsChanged for those targets only, and the set
+ * itself is left as it is.
  */
 package rum.displayengine.target;
 
@@ -50,6 +52,26 @@
 			listeners.addElement(tsl);
 		}
 	}
+
+	/**
+	 * Tells listeners that the given targets have changed in place. Only targets currently in
+	 * the set are reported, each once even if passed more than once; if none of them is in the
+	 * set, no event is fired. The set itself is not modified.
+	 */
+	public void changeTarget (Target[] targets) {
+		Vector changed = new Vector();
+		for (int i=0; i < targets.length; i++) {
+			if (contains(targets[i]) && !changed.contains(targets[i])) {
+				changed.addElement(targets[i]);
+			}
+		}
+		if (changed.isEmpty()) {
+			return;
+		}
+		Target[] pe = new Target[changed.size()];
+		changed.copyInto(pe);
+		fireTargetSetChange(this, pe);
+	}
     
     
 	/**
@@ -78,6 +100,10 @@
             }
 	}
   
+	/**
+	 * Listeners are called in registration order. Changes cannot be vetoed, and every isNew
+	 * flag is false, which is the right meaning for targets that were already in the set.
+	 */
 	private void fireTargetSetChange(Object source, Target[] pe) {
         if (listeners == null) {
             return;
@@ -105,6 +131,13 @@
 		return targs.elements();
 	}
 
+	/**
+	 * Target does not override equals, so this matches by identity, as removeTarget does.
+	 */
+	public boolean contains (Target target) {
+		return targs.contains(target);
+	}
+
 	public static TargetSet getInstance() {
 		return instance;
 	}
